An ad icon in the live room appears at its start time but never goes away at its end time. Once it is applied it stays visible until another icon replaces it, so people can still see and tap an offer that is over.

Icons should disappear by themselves when their end time is reached, even while a later icon is waiting for its own start. An icon whose whole window passes while it waits should not appear at all. Icons without an end time, or whose end time is not in the future when they arrive, should behave as they do today.

The icon has a window with two ends, and only the first one is acted on. showIcon compares the start time with the clock and either applies the icon at once or sets an RxJava timer for it. applyIcon then finishes by setting visibility to true. Nothing in this timer handling looks at the end time, so the second half of the window has no effect on whether the icon is on display.

Take an icon with a start of 09:00:00 and an end of 10:05:00 that arrives at 10:00:00. Under the present lines the start is not in the future, so applyIcon runs immediately, visibility becomes true, and no timer is left behind. At 10:05:00 nothing happens and the icon stays up. Under the new lines the same call also sets a timer of 300 seconds, and when it fires visibility becomes false.

The natural place to set the end timer is applyIcon rather than showIcon. An icon reaches the screen by two routes, directly or through the start timer, and both pass through applyIcon. It is also public, so a subclass may well call it directly. Setting the timer there covers every route once, and it means the delay is measured from the moment the icon is really applied and not from the moment it was received.

The end timer needs its own field. Reusing countdownDisposable is tempting, since it already exists and is already disposed in onCleared, but showIcon disposes it whenever a new available icon arrives. If the two timers shared it, scheduling a future icon would silently cancel the end of the one on display, and the old problem would come back in exactly the case where two icons follow each other.

That case is worth working through. Icon A is on display with an end of 10:05:00, and at 10:02:00 icon B arrives with a start of 10:10:00. Today A stays visible until B overwrites it at 10:10:00. With separate timers, showIcon sets 480 seconds for B and leaves A's timer alone, so A disappears at 10:05:00, the place is empty for five minutes, and B appears at 10:10:00. I note this in the comment in showIcon, because leaving that timer running has to look deliberate.

The opposite rule holds in applyIcon. As soon as a new icon takes over, the previous icon's end timer must be cancelled, or A's end would hide B in the middle of B's window. So applyIcon starts by cancelling whatever is pending, before it writes any value. This also covers a new icon with no end time: the old timer is gone and no new one is set, so the icon stays up as it does today.

If A ends at the same second B starts, both orders work out. If A's timer is handled first, visibility goes to false and then back to true with B. If B is applied first, it disposes A's timer and the hide never arrives. This relies on both results being delivered on the main thread, which the existing comment on the timer already demands because applyIcon uses setValue. Hiding uses setValue as well, so it has the same need.

Because both timers need the same delay calculation, scheduler, delivery and error consumer, I move that chain into one private helper that takes a time and an action. Copying it for the end time would leave two long expressions that have to stay in step. The start timer keeps the same arguments it has now, including the seconds taken from ExpireTimeUtil and AdIconErrorLogger as the error consumer.

The check for a usable future time moves into a helper too. At present showIcon computes startTimeEmpty and then asks ExpireTimeUtil.isFuture. The combined condition is simply "not empty and reported as future", negated. Expressed once, it serves the start time with the same outcome as before, and it gives the end time the same treatment of null and empty strings.

There is one gap between scheduling and firing. RxJava's computation timers count elapsed running time, which can stand still while an Android device is in deep sleep, so a start timer can fire long after the clock time it was meant for. If the end has passed by then, applying the icon would show something already over, and no end timer would be set because the end is no longer in the future. I therefore record whether the end was ahead when the icon was scheduled, and skip applying it if that has stopped being true.

I keep that check narrow on purpose. An end time that is already not in the future when the icon arrives might be past, or might be text that ExpireTimeUtil cannot read, and I cannot tell the two apart from here. Such icons go on being applied as today. Whether isAvailable already rejects ended icons still has to be checked, but that decision belongs to it and not to this timer. The end timer can also run late after a sleep, in which case the icon goes once the timer catches up.

Within applyIcon I set the end timer just before the visibility write, so visibility remains the last value to change. It also behaves better if an observer of visibility reacts by showing another icon: the inner call then finds the outer timer in the field and cancels it, and the outer call does not overwrite the newer one afterwards. Hiding touches visibility only. The other values stay in place, since the next applied icon writes its own.

For callers, the one new thing is that visibility can now turn false without anyone asking for it. ChatRoomBinding holds the view model as a public field, and ChatRoomBindingImpl accepts a nullable one through its setter, so neither depends on anything whose shape changes. The layout probably binds visibility directly and needs nothing more. The new field and methods are private, so they cannot collide with members of a subclass.

Tests should replace the computation scheduler with a controllable one and pin a few things. An icon with a future end becomes hidden when its delay has elapsed and not before. Applying a second icon stops the first one's end from hiding it. A waiting icon leaves the current one's end in force. An icon with a null or empty end time stays visible, and clearing the view model while either timer is pending produces no later change. ExpireTimeUtil probably reads the system clock, so end times in those tests have to be built relative to now.

@@ -2,9 +2,10 @@
  * Holds the display state of an ad icon as lazily created LiveData and decides when an icon is
  * applied. showIcon drops icons that fail the availability check, cancels any pending timer, and
  * then either calls applyIcon at once or schedules it on an RxJava timer that fires at the icon's
- * start time. That timer is kept in countdownDisposable, which onCleared also disposes. applyIcon
- * copies the redirect data into plain fields, pushes the remaining icon values into the LiveData,
- * and sets visibility last.
+ * start time. applyIcon copies the redirect data into plain fields, pushes the remaining icon
+ * values into the LiveData, starts a second timer that hides the icon when its end time is
+ * reached, and sets visibility last. The start timer is kept in countdownDisposable and the end
+ * timer in expiryDisposable; onCleared disposes both.
  */
 package app.liveshow.adicon;
 
@@ -41,6 +42,11 @@
      */
     public Disposable countdownDisposable;
     public final Lazy endTimeLiveData;
+    /**
+     * Pending end-time timer of the icon on display. It is separate from countdownDisposable so
+     * that scheduling a later icon does not keep the current one visible past its end.
+     */
+    private Disposable expiryDisposable;
     public final Lazy railColorLiveData;
     /**
      * Redirect settings copied from the last applied icon. The url and scheme fall back to ""
@@ -73,8 +79,9 @@
 
     @Override
     public void onCleared() {
-        // Cancels a start-time timer that is still pending, so applyIcon cannot run after the
-        // ViewModel is cleared.
+        // Cancels the start-time and end-time timers that are still pending, so neither applyIcon
+        // nor hideIcon can run after the ViewModel is cleared.
+        cancelExpiry();
         Disposable disposable = this.countdownDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -89,41 +96,42 @@
             return;
         }
         // Cancel any earlier scheduled icon first, so only the most recent available icon can be
-        // applied.
+        // applied. The end timer of an icon already on display is left running, so that icon still
+        // disappears on time while this one waits for its start.
         Disposable disposable = this.countdownDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
-        boolean startTimeEmpty = true;
-        if (!(icon.getStartTime() == null || icon.getStartTime().length() == 0)) {
-            startTimeEmpty = false;
-        }
         // A null or empty start time is applied at once, and so is one that ExpireTimeUtil does
         // not report as future, for example a start time that has already passed.
-        if (startTimeEmpty || !f.a.a.z.d.a.isTrue(ExpireTimeUtil.isFuture(icon.getStartTime()))) {
+        if (!isFutureTime(icon.getStartTime())) {
             applyIcon(icon);
             return;
         }
-        // The delay is the number of seconds between now and the start time. The timer runs on the
-        // computation scheduler, but applyIcon uses setValue, which LiveData permits only on the
-        // main thread, so the result has to be delivered there.
-        Observable<Long> delayed = Observable.timer(ExpireTimeUtil.timeDifference$default(icon.getStartTime(), null, 2).seconds, TimeUnit.SECONDS, Schedulers.computation());
-        Intrinsics.checkNotNullExpressionValue(delayed, "io.reactivex.Observable.…Schedulers.computation())");
+        final boolean endsLater = isFutureTime(icon.getEndTime());
         // Apply the icon once its start time has been reached
-        this.countdownDisposable = f.a.a.z.d.a.applySchedulers(delayed).subscribe(new Consumer<Long>() {
+        this.countdownDisposable = runAt(icon.getStartTime(), new Consumer<Long>() {
             @Override
             public void accept(Long it) {
+                // The timer can fire late, for example after the device has slept. An icon whose
+                // end time has passed in the meantime is not shown any more.
+                if (endsLater && !isFutureTime(icon.getEndTime())) {
+                    return;
+                }
                 AdIconViewModel.this.applyIcon(icon);
             }
-        }, AdIconErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        });
     }
 
     /**
      * Writes the icon into the LiveData in a fixed order and sets visible to true last, so an
      * observer of visibility sees the other values already set. Every button-dependent field
-     * tolerates a null btn by writing null.
+     * tolerates a null btn by writing null. An icon whose end time is in the future is hidden
+     * again when that time is reached.
      */
     public final void applyIcon(AdIcon icon) {
+        // The end time of the previous icon must not hide this one.
+        cancelExpiry();
         Boolean boolIcon = true;
         this.redirectFlag = f.a.a.z.d.a.isTrue(icon.isRedirectType());
         String str = icon.getRedirectUrl();
@@ -180,7 +188,49 @@
                 getCountDownVisible().setValue(Boolean.FALSE);
             }
         }
+        // Without a future end time there is nothing to wait for, and the icon stays visible until
+        // another one replaces it.
+        if (isFutureTime(icon.getEndTime())) {
+            this.expiryDisposable = runAt(icon.getEndTime(), new Consumer<Long>() {
+                @Override
+                public void accept(Long it) {
+                    AdIconViewModel.this.hideIcon();
+                }
+            });
+        }
         getVisible().setValue(boolIcon);
+    }
+
+    /**
+     * Takes the icon off display at its end time. The other values are left as they are, because
+     * the next applied icon writes its own.
+     */
+    private void hideIcon() {
+        this.expiryDisposable = null;
+        getVisible().setValue(Boolean.FALSE);
+    }
+
+    private void cancelExpiry() {
+        Disposable disposable = this.expiryDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.expiryDisposable = null;
+        }
+    }
+
+    private static boolean isFutureTime(String time) {
+        return time != null && time.length() != 0 && f.a.a.z.d.a.isTrue(ExpireTimeUtil.isFuture(time));
+    }
+
+    /**
+     * Runs the action once the given time is reached. The delay is the number of seconds between
+     * now and that time. The timer runs on the computation scheduler, but the actions use setValue,
+     * which LiveData permits only on the main thread, so the result has to be delivered there.
+     */
+    private Disposable runAt(String time, Consumer<Long> action) {
+        Observable<Long> delayed = Observable.timer(ExpireTimeUtil.timeDifference$default(time, null, 2).seconds, TimeUnit.SECONDS, Schedulers.computation());
+        Intrinsics.checkNotNullExpressionValue(delayed, "io.reactivex.Observable.…Schedulers.computation())");
+        return f.a.a.z.d.a.applySchedulers(delayed).subscribe(action, AdIconErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     /**
